When the server rejects a phone-login step (asking for an SMS code or logging in with phone plus code) but sends no error message, the caller is handed that missing text as is: null, an empty string or only whitespace. The login screen then has nothing meaningful to show, and the user sees a blank or empty error after a failed attempt. A rejection without a usable server message should fall back to the same localized default network error already used for transport failures. Real server messages should still pass through untouched. Both steps should behave the same way.

Both subscribers in this model have a `handleResponse` method that decides what the caller sees. A null response goes to `onError` with the localized `global_default_network_error` string. A response that has `isSuccess` set and a non-null model goes to `onSuccess`. Every other response goes to `onError` with `response.getErrorMessage()`, passed through with no check at all. The two stream `onError` handlers each look up the default network error string on their own.

The gap is in that last branch. Any rejection reaches the caller with whatever text the server put in the error field. A rejection without a message reaches it as null or "". So does a response that claims success but has no model. The presenter probably shows that string straight away in a toast or label, so the user sees an empty message, or the view code has to guard against null in a place that should not need to know about it. Transport failures and null responses already get a readable default, so the model is inconsistent: the worst kind of server reply gets the worst text.

Take a concrete case. A rejected login whose error message is "" produces `callback.onError("")` today. With a null message it produces `callback.onError(null)`. After the change both produce `callback.onError` with the default network error string. A rejection whose message is "Code expired" produces `callback.onError("Code expired")` both today and afterwards, because a real message passes through unchanged and is not trimmed. Only the emptiness test uses the trimmed form, so a message of three spaces also counts as missing.

I could add the blank check inline in each `handleResponse`. That would copy the same condition twice into two handlers that are already copies of each other, and the next tweak would have to be made twice again. A better shape is one private static generic method, `deliver`, that takes a `ModelResponse<T>` and a `ResultCallback<T>` and holds the null, success and rejection branches once. Each anonymous subscriber's `handleResponse` then becomes a one-line delegation. I keep `handleResponse` rather than calling `deliver` straight from `onNext`. That keeps the subscribers' shape familiar and leaves nothing else in them to touch.

The fallback text comes from a small `defaultNetworkError` helper. It wraps `ContextHolder.getString(R.string.global_default_network_error)`, the same call the file makes today. The null-response branch, the new blank-message branch and both stream `onError` handlers all use it. That way the four paths cannot drift to different strings. A second helper, `errorMessageOf`, returns the server message unless it is null or blank, and returns the default otherwise. For blankness I use `trim().length() == 0` rather than a platform text utility, so the file needs no new import and does not depend on the Java level it is built with.

The success rule stays exactly as it is: `onSuccess` is called only when `isSuccess` is true and `getModel()` is non-null, and it receives that non-null model. A response with `isSuccess` true but no model still goes to `onError`. The only difference is that if its error field is also empty, the caller now gets the default string instead of nothing. Every path still produces exactly one callback, and `onCompleted` still does nothing.

There are edge cases to weigh. `getErrorMessage()` is probably a plain String getter on `ModelResponse`, so calling it twice is harmless, but I call it once and keep the result in a local anyway. I cannot tell whether the server ever sends a message made only of whitespace, but treating that as missing costs nothing and matches what the user would see. I do not trim non-blank messages. The server's wording goes through exactly as sent, in case the presenter compares or formats it. The `Throwable` in the stream `onError` is still dropped, as before. This change only concerns rejected responses, not stream failures.

Comments have to follow the behaviour. The class header says rejected responses carry the server's own error message, which becomes only partly true, so it needs the fallback mentioned. The comment above the short-code `handleResponse` describes the branches in detail. Those details move to the javadoc of `deliver`, and the inline comments shrink to pointers to it. The two stream `onError` comments stay accurate, because the caller still sees only the default network error string.

Callers need no changes. `PhoneLoginPresenter` builds a `PhoneLoginModelImpl` with the no-argument constructor and uses it through `PhoneLoginModel`. Neither the constructor nor any public signature changes, and both methods still return the `Subscription` as before. The new helpers are private static members, so nothing outside the class can reach them.

A test should pin down four cases for both requests. A rejected response with a null message yields the default string. One with "" or whitespace yields the default string too. One with a real message yields that message exactly. A success with a null model yields `onError` and never `onSuccess`. It should also confirm that a success with a model still reaches `onSuccess` with that same model, and that null responses and stream errors still report the default string.

@@ -4,7 +4,8 @@
  * response becomes one onSuccess or onError on the caller's ResultCallback. Each call returns its
  * Subscription so the caller can cancel a pending request. Stream failures and null responses map
  * to the localized default network error string, while rejected responses carry the server's own
- * error message. clearProfile only hands off to UserProfileManager.
+ * error message, or the same default string when the server sends no message or only whitespace.
+ * clearProfile only hands off to UserProfileManager.
  */
 package com.wellara.faceshop.login.phone.model;
 
@@ -41,7 +42,7 @@
                         // Any exception from the request stream is reported as the generic network
                         // error string. The Throwable itself is dropped, so its message never
                         // reaches the caller.
-                        callback.onError(ContextHolder.getString(R.string.global_default_network_error));
+                        callback.onError(defaultNetworkError());
                     }
 
                     @Override
@@ -49,23 +50,10 @@
                         handleResponse(result);
                     }
 
-                    // A null response reports the default network error. A failed or model-less
-                    // response reports the server's error message. onSuccess therefore only ever
-                    // gets a non-null model.
+                    // See deliver: onSuccess only ever gets a non-null model, and onError always
+                    // gets non-blank text.
                     public void handleResponse(ModelResponse<ShortCodeModel> response) {
-                        if (response != null) {
-                            // Both conditions are needed: a response with isSuccess true but no
-                            // model still goes to onError with the server's message.
-                            if (response.isSuccess && response.getModel() != null) {
-                                callback.onSuccess(response.getModel());
-                            } else {
-                                callback.onError(response.getErrorMessage());
-                            }
-                        } else {
-                            // A null response is treated like a transport failure and gets the
-                            // same default network error as onError.
-                            callback.onError(ContextHolder.getString(R.string.global_default_network_error));
-                        }
+                        deliver(response, callback);
                     }
                 });
     }
@@ -90,7 +78,7 @@
                     public void onError(Throwable e) {
                         // Same mapping as the short-code request: the cause is dropped and the
                         // caller sees only the default network error string.
-                        callback.onError(ContextHolder.getString(R.string.global_default_network_error));
+                        callback.onError(defaultNetworkError());
                     }
 
                     @Override
@@ -99,21 +87,47 @@
                     }
 
                     // Mirrors the short-code handler: exactly one of onSuccess or onError per
-                    // response.
+                    // response, decided by deliver.
                     public void handleResponse(ModelResponse<LoginResultEntity> response) {
-                        if (response != null) {
-                            // As in the short-code handler, onSuccess receives a non-null
-                            // LoginResultEntity or is not called at all.
-                            if (response.isSuccess && response.getModel() != null) {
-                                callback.onSuccess(response.getModel());
-                            } else {
-                                callback.onError(response.getErrorMessage());
-                            }
-                        } else {
-                            callback.onError(ContextHolder.getString(R.string.global_default_network_error));
-                        }
+                        deliver(response, callback);
                     }
                 });
+    }
+
+    /**
+     * Delivers one response to the callback: onSuccess with a non-null model, otherwise onError.
+     * A null response reports the default network error, and so does a rejected response whose
+     * server message is null or blank, so the caller always has text to show.
+     */
+    private static <T> void deliver(ModelResponse<T> response, ResultCallback<T> callback) {
+        if (response == null) {
+            // A null response is treated like a transport failure.
+            callback.onError(defaultNetworkError());
+            return;
+        }
+        // Both conditions are needed: a response with isSuccess true but no model still goes to
+        // onError.
+        if (response.isSuccess && response.getModel() != null) {
+            callback.onSuccess(response.getModel());
+        } else {
+            callback.onError(errorMessageOf(response));
+        }
+    }
+
+    /**
+     * Returns the server's message unchanged, or the default network error when it is null or
+     * contains only whitespace.
+     */
+    private static String errorMessageOf(ModelResponse<?> response) {
+        String message = response.getErrorMessage();
+        if (message == null || message.trim().length() == 0) {
+            return defaultNetworkError();
+        }
+        return message;
+    }
+
+    private static String defaultNetworkError() {
+        return ContextHolder.getString(R.string.global_default_network_error);
     }
 
     /**
